The animation settings screen reads the "unlock_animation" and "remote_animation" preferences only once, when it is created. If either value changes after that, while the screen sits in the back stack or is still open, the switches keep showing the old state. The user is then misled, and a tap on a stale switch may not change anything at all. The switches should always reflect what is actually stored: when the screen comes back to the foreground, and whenever one of these two keys changes while it is visible. User toggles must keep being saved exactly as they are now.

Right now the stored values reach the switches in exactly one place. onCreate calls updateCheckedList, which reads "unlock_animation" with a default of false and "remote_animation" with a default of true, then calls setChecked on mLock and mRemote. After that the screen only writes. onCheckedChanged puts the toggled key into an editor and calls apply(). Nothing ever reads the preferences again for the rest of the activity's life.

This screen is opened from the iOS-style settings screen with a plain startActivity. When the user leaves it and comes back through the back stack, the instance may well be reused without onCreate running again. Any other code that writes these keys in the meantime leaves the switches out of date. Here is an example. The screen is created with remote_animation unset, so mRemote shows on. The key is then set to false elsewhere, and the user returns. Today mRemote still shows on. If the user taps it, it moves to off and onCheckedChanged writes false, which is already stored. To the user the tap seemed to do something, but the stored value did not change. The same gap exists while the screen is in the foreground, because nothing listens for changes.

The fix I want covers both of these moments. On resume, I re-read both keys so that changes made while the screen was hidden show up. While the screen is resumed, the activity listens for changes to the shared preferences and refreshes the switches when one of its two keys changes. I am choosing to listen rather than only re-read in onResume because the second case, a change while the screen is visible, would otherwise stay stale. I am choosing to re-read in onResume, and not only listen, because a listener registered in onResume hears nothing that happened during the pause.

The activity already implements two listener interfaces, so adding SharedPreferences.OnSharedPreferenceChangeListener to the implements clause fits how the file is written. SharedPreferences is already imported, so no new import is needed. Registration goes in onResume and unregistration in onPause, which matches the span during which the switches are visible. This also keeps the preference object from holding the activity as a listener after it has gone away. onResume calls updateCheckedList before it registers, so the refresh does not depend on the order of callbacks.

The tricky part is feedback. updateCheckedList calls setChecked. If SwitchView fires its OnCheckedChangeListener on a programmatic setChecked, which is likely, every refresh passes through onCheckedChanged and writes the same value back. I would rather not rely on the platform skipping writes of unchanged values. So I am adding a mSyncing flag. It is set around the two setChecked calls in a try/finally, and onCheckedChanged returns early while it is true. Real user taps happen with the flag false, so they are stored exactly as before, one key per tap through apply().

The user's own writes also reach the new listener. A tap on mLock applies "unlock_animation", the listener sees that key, and updateCheckedList runs. It sets both switches to the values just stored, which match what the user sees, and the flag stops any write-back. So the user's own toggles loop back harmlessly and cost one extra read.

The listener can receive a null key, which newer platform versions send when the whole file is cleared. In that case both keys may have lost their values, so I treat null like a match and refresh. The defaults then apply: unlock off, remote on. This goes beyond the existing comment saying that defaults apply only while a key has never been written. That comment does not cover a cleared file, where a key that was written before falls back to its default. Changes to unrelated keys are ignored, so the many other launcher preferences do not cause needless refreshes.

Because the key strings are now used in three places, I am pulling them into two private constants, KEY_UNLOCK_ANIMATION and KEY_REMOTE_ANIMATION. Their values are the same "unlock_animation" and "remote_animation". This changes nothing stored, and other code that reads these keys by string is probably unaffected. The default values passed to getBoolean stay false and true.

The call to updateCheckedList in onCreate stays. It means the switches hold correct values before updateBg runs and before the first resume. The extra read in onResume is cheap. I also cannot be sure that BaseActivity does nothing in between that depends on the switch state, so keeping both reads is the safe choice.

A test should check several things. It should start the activity with remote_animation set to false, change it to true while the activity is resumed, and expect mRemote to become checked. It should pause the activity, change unlock_animation, resume, and expect mLock to show the new value. It should check that a refresh does not write anything, by observing that no extra change notifications arrive. And it should check that a user toggle still stores exactly its own key with the new value.

@@ -19,7 +19,11 @@
 import com.alretra.dortanix.activities.base.BaseActivity;
 import com.android.launcher3.settings.custom.SwitchView;
 
-public class AnimationActivity extends BaseActivity implements SwitchView.OnCheckedChangeListener, View.OnClickListener {
+public class AnimationActivity extends BaseActivity implements SwitchView.OnCheckedChangeListener, View.OnClickListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
+
+  private static final String KEY_UNLOCK_ANIMATION = "unlock_animation";
+  private static final String KEY_REMOTE_ANIMATION = "remote_animation";
 
   private SwitchView mLock;
   private SwitchView mRemote;
@@ -27,6 +31,10 @@
   private SharedPreferences mPrefs;
   private ViewGroup mRootView;
   private TextView mLable;
+
+  // True while the switches are being set from stored values, so that the resulting
+  // callbacks are not written back as if the user had toggled them.
+  private boolean mSyncing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,20 @@
     updateCheckedList();
 
     updateBg();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Values may have changed while this screen was in the background.
+    updateCheckedList();
+    mPrefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  protected void onPause() {
+    mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
   }
 
   @Override
@@ -79,26 +101,35 @@
   }
 
   private void updateCheckedList() {
-    boolean unlock = mPrefs.getBoolean("unlock_animation", false);
+    boolean unlock = mPrefs.getBoolean(KEY_UNLOCK_ANIMATION, false);
     // The defaults apply only while a key has never been written. On a first visit the unlock
     // switch shows off and the remote switch shows on.
-    boolean remote = mPrefs.getBoolean("remote_animation", true);
-    mLock.setChecked(unlock);
-    mRemote.setChecked(remote);
+    boolean remote = mPrefs.getBoolean(KEY_REMOTE_ANIMATION, true);
+    mSyncing = true;
+    try {
+      mLock.setChecked(unlock);
+      mRemote.setChecked(remote);
+    } finally {
+      mSyncing = false;
+    }
   }
 
 
   @Override
   public void onCheckedChanged(SwitchView view, boolean isChecked) {
+    if (mSyncing) {
+      // The change came from stored values, not from the user; nothing to write.
+      return;
+    }
     SharedPreferences.Editor editor = mPrefs.edit();
     // A view id other than the two switches leaves the editor empty, so apply() then writes
     // nothing.
     switch (view.getId()) {
       case R.id.unlock_switch:
-        editor.putBoolean("unlock_animation", isChecked);
+        editor.putBoolean(KEY_UNLOCK_ANIMATION, isChecked);
         break;
       case R.id.remote_switch:
-        editor.putBoolean("remote_animation", isChecked);
+        editor.putBoolean(KEY_REMOTE_ANIMATION, isChecked);
         break;
     }
 
@@ -111,4 +142,12 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    // A null key means the whole file was cleared; both switches then fall back to defaults.
+    if (key == null || KEY_UNLOCK_ANIMATION.equals(key) || KEY_REMOTE_ANIMATION.equals(key)) {
+      updateCheckedList();
+    }
+  }
 }
